A flag filter can only test some kinds of item. Asked about a type its kind has no test for, it throws instead of answering: the returnable filter works on pricebook items and vendor order lines, but fails on order items and inventory records. Code holding such a filter cannot find this out beforehand. Let callers ask a flag filter, for each of the six item types it is given, whether its kind can test that type, without needing an item and without risking an exception. Existing matching, including the exceptions, must stay as it is.

The matches methods of this class are switches over kind, and not every branch leads to an answer. The last branch of matchesItem calls ComeFromCodes.matchesItemDefault() and then runs throw null. The last branches of matchesOrder and matchesRecord have the same shape with their own helpers. Whatever the helper does, no boolean comes back from such a branch: either the helper throws, which it probably does, or the throw null behind it raises a NullPointerException.

Other methods do answer for the same kind. The default branch of matchesInvoice returns pricebookItemEntity.isReturnable, and the default branch of matchesVendor returns orderItem.isReturnable. So whether a given filter is usable depends on the pair of kind and item type. That knowledge sits only inside the switches, and the sole way to get at it from outside is to call a matches method with a real item and see whether it blows up.

This matters because filters are picked in one place and probably run in another. FilterStateProvider applies kinds 0, 2, 3, 4, 5 and 7 to a view model, while CartItemList offers 3 and 6 and PromoItemList offers 1. A screen that wants to hide or skip a filter that does not suit its items has to repeat the table of supported kinds by hand, and that copy can go wrong without anyone noticing.

Take new FlagFilter(7) as a concrete case. On a pricebook item whose isReturnable is true, matchesInvoice takes the default branch and returns true. On an order item, matchesOrder takes its default branch, calls matchesOrderDefault() and throws. Nothing warns the caller first. With the new methods, supportsInvoice() and supportsVendor() return true for that filter, while supportsItem(), supportsCategory(), supportsOrder() and supportsRecord() return false.

A second case is new FlagFilter(3), the saved filter. supportsInvoice() and supportsOrder() return true for it, and supportsVendor() and supportsRecord() return false. A caller with vendor lines can therefore leave the saved filter out before touching a single line. Today that same caller only learns about the gap from an exception in the middle of filtering, and only if the list happens to hold at least one item.

I could make the unsupported branches return false instead of throwing, but I don't want that. A false from a matches method means that the item lacks the property, so an unsuitable filter would quietly empty the list and look like a legitimate result. Returning true would be just as misleading, since the filter would seem active while doing nothing. It would also change what existing callers get, whereas a separate question leaves every matches method alone.

Another option is a single method that takes a Class and compares it with the item types. It would accept any class at all, including ones that no matches method takes, and would need a rule for those. It would also gather the knowledge about six switches in one spot, away from the switches themselves. One no-argument method per item type, named after its matches method, keeps the call simple and lets the compiler catch a wrong name.

I put each supports method directly below the matches method it describes. The two have to agree, and whoever gives a kind a new test in matchesRecord should meet supportsRecord right after it. Driving both from one shared table would remove the chance of drift, but it would mean restructuring all the switches for a small query, and that puts working matching code at risk for little gain.

The default branch needs care. Kind is a plain int, and any value without its own case acts as the returnable filter, so 7 and -1 must get the same answers. supportsInvoice() tests kind != 1, which is true for both. supportsVendor() lists the unsupported kinds 1, 3 and 6 and returns true otherwise, again covering both. supportsOrder() goes the other way and lists the supported kinds 0, 2, 3 and 4, because its default branch is one that throws.

matchesCategory is the odd one, since its closing branches are bare throw null statements and no kind has a reconciliation credit test. supportsCategory() therefore returns false unconditionally. I still include it, because leaving one item type out would force callers to know about that exception to the pattern, and the method gives a natural place to change should a credit test ever appear.

The question concerns the kind and not a particular item. For vendor lines the dairy, favorite and perishable tests depend on a pricebook lookup, as the class comment says, and a line may have no entry there. supportsVendor() still returns true for those kinds, because the test exists and gives an answer for such a line. I say so in its comment, so that nobody reads true as a promise that lines will match.

A true answer also says nothing about the label. getName has no label for kinds 1, 3 and 6 and throws for them, even though each of them can test some item type. Folding that into the new answers would make supportsInvoice() false for the saved filter, which is plainly wrong for matching. I keep the two matters apart and note the limit in the class comment, next to the sentence that introduces getName and getId.

The new methods live on FlagFilter and not on the ItemFilter interface. Adding abstract methods there would oblige every other implementation to answer too, which goes well beyond this need. The price is that code holding only an ItemFilter reference has to know it has a FlagFilter before asking. Whether the view model keeps the narrower type still has to be checked before a screen starts using this, but the constructor calls themselves need no change.

A test should pin the whole grid: kinds 0 to 7 and -1 against the six supports methods. The more valuable part is agreement with the matches methods. Where a supports method returns true, the matching call on a prepared item should return a boolean, and where it returns false, the call should throw. For kinds 0, 2 and 4 on vendor lines that needs an EntityHolder with a known pricebook entry, plus one line without an entry to show that support and a false match go together.

@@ -6,6 +6,11 @@
  * flags, so the dairy, favorite and perishable tests look the line's item up among the pricebook
  * items of the shared EntityHolder. getName and getId give a resource label and a fixed id for
  * each kind.
+ *
+ * No kind can test every item type, and a matches* method throws for a kind it has no test for.
+ * The supports* method below each matches* method tells beforehand whether the kind is covered.
+ * Its answer is only about the test: getName has no label for kinds 1, 3 and 6 and throws for
+ * them, whatever item types they support.
  */
 package app.filter;
 
@@ -145,6 +150,15 @@
         }
     }
 
+    /**
+     * Tells whether matchesItem has a test for this kind. When this returns false, matchesItem
+     * throws for every flyer attachment.
+     */
+    public final boolean supportsItem() {
+        // Only the selection kind reads a flag of the attachment.
+        return this.kind == 1;
+    }
+
     @Override // filter.ItemFilter
     public final boolean matchesCategory(ReconciliationCreditItem reconciliationCreditItem) {
         int i = this.kind;
@@ -169,6 +183,15 @@
         }
     }
 
+    /**
+     * Tells whether matchesCategory has a test for this kind. When this returns false,
+     * matchesCategory throws for every reconciliation credit item.
+     */
+    public final boolean supportsCategory() {
+        // No kind has a test for reconciliation credits, so the answer does not depend on kind.
+        return false;
+    }
+
     @Override // filter.ItemFilter
     public final boolean matchesInvoice(PricebookItemEntity pricebookItemEntity) {
         switch (this.kind) {
@@ -202,6 +225,16 @@
         }
     }
 
+    /**
+     * Tells whether matchesInvoice has a test for this kind. When this returns false,
+     * matchesInvoice throws for every pricebook item.
+     */
+    public final boolean supportsInvoice() {
+        // Pricebook items offer data for every kind but selection, and values outside 0-6 are
+        // covered by the returnable test.
+        return this.kind != 1;
+    }
+
     @Override // filter.ItemFilter
     public final boolean matchesOrder(CgoItemEntity cgoItemEntity) {
         switch (this.kind) {
@@ -230,6 +263,25 @@
         }
     }
 
+    /**
+     * Tells whether matchesOrder has a test for this kind. When this returns false, matchesOrder
+     * throws for every order item.
+     */
+    public final boolean supportsOrder() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // Dairy, favorite, saved and perishable are read from the order item's own
+                // fields.
+                return true;
+            default:
+                // Selection, on special, unrestricted and returnable have no test here.
+                return false;
+        }
+    }
+
     @Override // filter.ItemFilter
     public final boolean matchesRecord(InventoryItemEntity inventoryItemEntity) {
         switch (this.kind) {
@@ -258,6 +310,15 @@
                 ComeFromCodes.matchesRecordDefault();
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether matchesRecord has a test for this kind. When this returns false,
+     * matchesRecord throws for every inventory record.
+     */
+    public final boolean supportsRecord() {
+        // Kind 2 is the only one answered for inventory records.
+        return this.kind == 2;
     }
 
     @Override // filter.ItemFilter
@@ -297,4 +358,24 @@
                 return orderItem.isReturnable;
         }
     }
+
+    /**
+     * Tells whether matchesVendor has a test for this kind. When this returns false,
+     * matchesVendor throws for every vendor order line.
+     *
+     * The answer is about the kind, not about a line: the dairy, favorite and perishable tests
+     * are supported even though a line with no pricebook entry never passes them.
+     */
+    public final boolean supportsVendor() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 6:
+                // Selection, saved and unrestricted have no test for order lines.
+                return false;
+            default:
+                // Includes the returnable test, which also takes any value outside 0-6.
+                return true;
+        }
+    }
 }
